Every screen built on the base activity gets a white status bar with the dark mode flag off, and the only choice a screen has is to opt out entirely. A screen with a coloured or dark header cannot ask for a matching status bar, and a screen whose header changes while it is open cannot restyle the bar through the base class. Screens should be able to choose their own colour and dark mode flag, fixed or at runtime. Screens that choose nothing must keep today's white bar, and opting out must still work.

Right now onCreate checks isNeedChangeStatusBar and, when it returns true, calls StatusBarUtils.setStatusBarColor with Color.WHITE and then StatusBarUtils.setStatusBarDarkMode with false. Both values are literals inside onCreate. A subclass can switch the whole block off by overriding isNeedChangeStatusBar, and at least two screens already do. But there is no middle ground: a screen that wants a different colour has to call StatusBarUtils itself, with or without opting out, repeating the base class's sequence. A screen that changes style while open has no helper at all.

The need comes from the base class's own job. It owns the status bar policy for every screen, so the choice of colour and flag belongs there too, not in copies spread across subclasses. What I want is a default that stays exactly as it is, plus a way for a screen to say "use this colour and this flag instead", either for its whole life or from some point on.

The code suggests two ways to do that. One is overridable hooks next to isNeedChangeStatusBar, in the same style: getStatusBarColor returning an int and isStatusBarDarkMode returning a boolean. That suits screens whose style never changes. The other is a setter that stores the values and reapplies them, which suits screens that switch between looks. I do both, and I link them so there is a single source of truth. Two private fields, statusBarColor starting at Color.WHITE and statusBarDarkMode starting at false, back the default hooks. setStatusBarStyle(int, boolean) writes those fields. A screen can therefore override the hooks for a fixed style or call the setter for a dynamic one. I document that overriding a hook takes precedence over the setter for that value, because the override no longer reads the field.

To avoid writing the same two StatusBarUtils calls in two places, I pull them into a protected applyStatusBarStyle. It returns early when isNeedChangeStatusBar is false. Otherwise it calls setStatusBarColor with getStatusBarColor() and setStatusBarDarkMode with isStatusBarDarkMode(), in the same order as today. onCreate then calls applyStatusBarStyle where the if block used to be, under the same comment. A subclass that overrides the hooks can also call applyStatusBarStyle again after its overrides start returning something different.

Timing is the one subtle case. mActivity is null until onCreate assigns it, after super.onCreate. A subclass might call setStatusBarStyle in its own onCreate before calling super, or even from a field initialiser. Touching the window at that point is not safe. So setStatusBarStyle always stores the values, but only applies them when mActivity is non-null. Before onCreate, the stored values wait until the base onCreate calls applyStatusBarStyle. After onCreate, they take effect at once. A subclass that calls the setter after super.onCreate therefore applies the bar twice, white then its own colour. That costs little and matches what such a screen would do by hand today.

Opting out keeps its meaning. When isNeedChangeStatusBar returns false, applyStatusBarStyle does nothing. setStatusBarStyle still records the values, so a screen whose override later starts returning true can pick them up on its next apply. The screens that override isNeedChangeStatusBar today keep exactly their current behaviour. I update the javadoc on isNeedChangeStatusBar to say that false suppresses both the colour and the flag, including calls to setStatusBarStyle.

Two examples. A screen that overrides nothing: under the present lines onCreate passes Color.WHITE and then false. Under the new lines applyStatusBarStyle passes getStatusBarColor(), which is statusBarColor, still Color.WHITE, and then isStatusBarDarkMode(), which is statusBarDarkMode, still false. The calls, order and values are the same. A screen that calls setStatusBarStyle(Color.BLACK, true) after super.onCreate: today that method does not exist, and the bar stays white with the flag false unless the screen calls StatusBarUtils itself. With the change, mActivity is already set, so the bar receives Color.BLACK and then true straight away.

Names matter because other screens already extend this class. isNeedChangeStatusBar keeps its name, signature and default of true. The new members are additions only. I checked that the two hook names do not clash with methods an Activity already has, since accidentally overriding a framework method would be far worse than a naming quirk. Color and StatusBarUtils are already imported, so no new imports are needed. The class header comment currently says the base sets "a white status bar", which would be incomplete after this, so I reword it to describe the default and the two ways to change it.

I leave everything else alone: the statistics calls, the Rx subscription list, the tagged HTTP requests and their cancellation in onDestroy, the loading dialog helpers and toLogin. None of them relate to the status bar, and the callers using them keep getting what they get today.

A test should pin down four things. First, a plain subclass still sends Color.WHITE and false to StatusBarUtils once in onCreate. Second, a subclass returning false from isNeedChangeStatusBar makes no StatusBarUtils call, even after setStatusBarStyle. Third, setStatusBarStyle before onCreate makes no call at that moment, and then onCreate applies the stored colour and flag. Fourth, setStatusBarStyle after onCreate applies immediately, and an overridden getStatusBarColor wins over the stored colour.

@@ -1,7 +1,9 @@
 /*
  * A base screen for the app's activities. In onCreate it points mActivity and mContext at itself
  * and reports create, resume and pause to the statistics helper. Unless a subclass makes
- * isNeedChangeStatusBar return false, it also sets a white status bar. Network work is tracked two
+ * isNeedChangeStatusBar return false, it also styles the status bar: white with the dark mode flag
+ * off by default, which a subclass changes by overriding getStatusBarColor and isStatusBarDarkMode
+ * or by calling setStatusBarStyle, at any time. Network work is tracked two
  * ways: Rx subscriptions go into subs, and HTTP requests are tagged with the activity. onDestroy
  * unsubscribes the first, cancels the second by this activity, then calls the input-method leak
  * helper.
@@ -38,6 +40,10 @@
     protected Context mContext;
     /** 网络请求实体 */
     protected ArrayList<Subscription> subs;
+    /** Colour returned by the default getStatusBarColor; white until setStatusBarStyle changes it. */
+    private int statusBarColor = Color.WHITE;
+    /** Flag returned by the default isStatusBarDarkMode; off until setStatusBarStyle changes it. */
+    private boolean statusBarDarkMode = false;
 
     /**
      * Building the list in the constructor means subs is never null, even before onCreate.
@@ -56,9 +62,32 @@
         Statistics.INSTANCE.onActivityCreate(this);
 
         // 状态栏颜色
-        if (isNeedChangeStatusBar()) {
-            StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-            StatusBarUtils.setStatusBarDarkMode(this, false);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Sends getStatusBarColor and isStatusBarDarkMode to the status bar, in that order, unless
+     * isNeedChangeStatusBar returns false. Subclasses that override those hooks may call it again
+     * once their overrides start returning something else.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isNeedChangeStatusBar()) {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        StatusBarUtils.setStatusBarDarkMode(this, isStatusBarDarkMode());
+    }
+
+    /**
+     * Stores the colour and dark mode flag used by the default hooks. After onCreate has run they
+     * are applied at once; before it they are kept and applied when onCreate runs. A subclass that
+     * overrides getStatusBarColor or isStatusBarDarkMode ignores the stored value for that hook.
+     */
+    public void setStatusBarStyle(int color, boolean darkMode) {
+        this.statusBarColor = color;
+        this.statusBarDarkMode = darkMode;
+        if (mActivity != null) {
+            applyStatusBarStyle();
         }
     }
 
@@ -166,10 +195,30 @@
 
     /**
      * 是否需要沉浸式状态栏(确保有状态栏)
+     * When false, neither the colour nor the dark mode flag is applied, including by
+     * setStatusBarStyle.
      *
      * @return boolean
      */
     public boolean isNeedChangeStatusBar() {
         return true;
     }
+
+    /**
+     * Status bar colour applied by applyStatusBarStyle; white unless setStatusBarStyle changed it.
+     *
+     * @return int
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Dark mode flag applied by applyStatusBarStyle; false unless setStatusBarStyle changed it.
+     *
+     * @return boolean
+     */
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
+    }
 }
